The month and week range routines in Common each exist twice: getDateOfMonth/getDateOfMonth2 and getDateOfWeek/getDateOfWeek2 repeat the same day selection line for line. On top of that, the epoch forms and getTimeForAlarm set the time of day in a roundabout way. They format a date with literal digits such as 000000, 235959 or 090000, then parse it back. Either copy of a pair can drift from its twin, and the time handling is hard to read. Each day choice should be made once, and the time set directly. Every caller must still get exactly the same strings and milliseconds as today.

Today getDateOfMonth builds a Calendar from the current moment, sets YEAR and MONTH, picks day 1 or the last day, and chooses a SimpleDateFormat whose pattern ends in the literal digits 000000 or 235959. It formats the calendar with that pattern, parses the text back with "yyyyMMddHHmmss", takes the milliseconds and appends six zeros. getDateOfMonth2 repeats the YEAR, MONTH and day-selection steps and formats the result as yyyy-MM-dd. getDateOfWeek and getDateOfWeek2 follow the same structure with WEEK_OF_MONTH and DAY_OF_WEEK. getTimeForAlarm uses the same round trip with 090000 to land on nine o'clock.

The result is correct, but the design has two weaknesses. First, each pair keeps two independent copies of the rule that decides which day is meant. The day-1-before-getActualMaximum subtlety, for example, is written out in both month methods, and only one of them carries the comment explaining why. A later fix to one copy would silently leave the yyyy-MM-dd form naming a different day from the epoch form, and reports request and display both. Second, the time of day is expressed as text inside a format pattern, which a reader has to decode. It also drags a ParseException path into routines that never receive outside input.

My plan is to give each day choice a single home. A private getMonthDay(year, month, type) returns a Calendar on the first or last day of the month. A private getWeekDay(year, month, weekOfMonth, type, towmost) returns one on the Sunday, the Saturday or the towmost date of the chosen week. Both leave the time of day alone. The epoch methods then call a private setTimeOfDay(cal, hour, minute, second), which sets HOUR_OF_DAY, MINUTE and SECOND and clears MILLISECOND. They turn getTimeInMillis into the string through a private toNanoString, and the yyyy-MM-dd methods simply format the returned calendar. getTimeForAlarm keeps its own month and week arithmetic and ends with setTimeOfDay(cal, 9, 0, 0). convert_time and convert_time2 do parse real input strings, so they keep their parsing. Only their six-zero suffix goes through toNanoString, so the scaling rule lives in one place.

I considered keeping format-and-parse and only sharing the day selection. That would leave four patterns full of literal digits and a parse step that can never meet foreign text. Setting the fields directly says what is meant. I also considered letting the yyyy-MM-dd methods call their epoch twins and reformat the string, but converting through nanoseconds and back just to print a date is worse than sharing the Calendar.

Equivalence is the main thing to get right. The round trip produces the chosen local date at the literal time with milliseconds zero, because the parsed text has no millisecond field. setTimeOfDay produces the same fields on the same calendar in the same default time zone, clearing MILLISECOND explicitly. So for getDateOfMonth(2024, 2, "last") both the old and new code land on 2024-02-29 23:59:59.000 local time. On a device set to Korean time that is 1709218799000 ms, and the method returns "1709218799000000000" either way. getDateOfMonth2(2024, 2, "last") returns "2024-02-29" before and after.

Field resolution order needs care. In getMonthDay I set DATE to 1 unconditionally, then overwrite it with getActualMaximum for the last day. That matches the old last branch exactly, and the old first branch also ended with DATE 1. For the week helper, the towmost branch still calls cal.get(Calendar.DATE) right after WEEK_OF_MONTH is set. That forces resolution with today's DAY_OF_WEEK, exactly as before. Setting HOUR_OF_DAY afterwards does not take part in date resolution, so the chosen day cannot move. Because HOUR_OF_DAY is the most recently set hour field, it also wins over any HOUR and AM_PM left over from the current moment.

type still decides the time of day in the epoch methods: "first" gives 0:00:00, anything else gives 23:59:59. That mirrors the old branches, where the else branch covered both the last day and the towmost case. A null type still throws NullPointerException at type.equals, now inside the helper instead of in the public method. Callers cannot tell the difference.

The debug logs keep their exact text. The old log printed the date followed by the literal time digits. Formatting the adjusted calendar with "yyyyMMddHHmmss" prints the same fourteen digits, because the time fields now hold exactly those values. The tags "month type@@@@" and "week type@@@@" stay as they are.

Every public signature stays as it is, including the throws ParseException clauses on getTimeForAlarm, getDateOfMonth, getDateOfMonth2, getDateOfWeek and getDateOfWeek2. MonitoringDialog calls getDateOfMonth, and callers like it very likely wrap these calls in a catch for ParseException. Java rejects a catch of a checked exception that the try block cannot throw, so dropping the clause would break those callers at compile time. The methods simply no longer throw it in practice.

The comment explaining the six appended zeros currently sits in getDateOfMonth. It moves onto toNanoString, which is now the only place that scaling happens. The comment above getTimeForAlarm's tail describes the literal-digit trick, so it has to become a plain statement of the nine o'clock result. The class header's last sentence says several time routines format with literal digits and parse back. That will no longer be true, so the sentence is rewritten to say that the month and week routines choose their day once for both forms and set the time on the Calendar itself. The javadoc on the two yyyy-MM-dd methods still describes them correctly and stays.

convert_time's own comment says its result is scaled like getDateOfMonth. That remains true, since both now go through the same helper. Its parsing of ori_date, including the requirement that the string be yyyy.MM.dd, is untouched. convert_time2 likewise still expects a string ending in the hour.

A test should compare the new public methods against expected values over a grid of inputs: every month of a leap and a non-leap year with both types, and weeks 1 through 6 with "first", the default end and towmost true. It should run while the system clock sits on a 31st, where the day-rollover trap lives. It should assert that every epoch result ends in nine zeros, since milliseconds are cleared and six more are appended. It should also check that the day in the yyyy-MM-dd form equals the local date of the matching epoch form. For getTimeForAlarm, the returned millis should fall on 09:00:00.000 local time, on the first of next month or on next week's Monday.

@@ -5,8 +5,9 @@
  * publish an MQTT client. They also cover salted SHA-256 hashing and Calendar routines that turn
  * year, month or week choices into epoch-millisecond strings with six zeros appended, or into
  * yyyy-MM-dd text. The MQTT wrappers work on the client that mqtt_connect returns; connecting is
- * asynchronous, so subscribe and publish schedule another attempt after each failure. Several time
- * routines fix the time of day by formatting a date with literal digits and parsing it back.
+ * asynchronous, so subscribe and publish schedule another attempt after each failure. The month and
+ * week routines choose their day once, shared by the epoch and yyyy-MM-dd forms, and set the time of
+ * day on the Calendar itself.
  */
 package kr.co.cyvaren.Util;
 
@@ -639,77 +640,65 @@
             cal.set(cal.DAY_OF_WEEK, Calendar.MONDAY);
         }
 
-        // Digits in the pattern are literal text, so formatting prints the date plus 090000, and
-        // parsing that with a full pattern yields 09:00:00 local time on the chosen day.
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd090000", Locale.KOREA);
-        String timeToday = dateformat.format(cal.getTime());
-
-        SimpleDateFormat dateformat2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-        Date date = dateformat2.parse(timeToday);
-        long timemillis = date.getTime();
-
-        return timemillis;
+        // 09:00:00.000 local time on the chosen day.
+        return setTimeOfDay(cal, 9, 0, 0).getTimeInMillis();
+    }
+
+    // 날짜는 그대로 두고 시, 분, 초 지정 (밀리초 0)
+    private Calendar setTimeOfDay(Calendar cal, int hour, int minute, int second) {
+        // Only time fields are set, so the day already chosen on cal does not move, and clearing
+        // the milliseconds keeps every result on a whole second.
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    // 밀리초 뒤에 0 여섯자리 붙이기
+    private String toNanoString(long timemillis) {
+        // Appending six zeros scales the milliseconds by a million, to nanoseconds: 1000 ms
+        // becomes "1000000000".
+        return timemillis + "000000";
     }
 
 
     // 월간+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     //                           ㄴ 월간 랭킹 시작 /종료 날짜 요청해야하는 부분
-    public String getDateOfMonth(int year, int month, String type) throws ParseException {
-        String timeToday;
-
+    // 선택한 월의 첫날 또는 마지막 날 (시각은 현재 그대로)
+    private Calendar getMonthDay(int year, int month, String type) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         // month is 1-based while Calendar.MONTH is 0-based, hence month - 1.
         cal.set(Calendar.MONTH, month - 1);
-        SimpleDateFormat dateformat;
+        // Day is set to 1 first, also before getActualMaximum, because the calendar starts on
+        // today's day, and keeping day 31 while moving to a 30-day month would roll into the next
+        // month and take its maximum.
+        cal.set(Calendar.DATE, 1);
+        if (!type.equals("first")) { //마지막 날짜 구하기
+            cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return cal;
+    }
+
+    public String getDateOfMonth(int year, int month, String type) throws ParseException {
+        Calendar cal = getMonthDay(year, month, type);
         if (type.equals("first")) {
-            cal.set(Calendar.DATE, 1);
-            dateformat = new SimpleDateFormat("yyyyMMdd000000", Locale.KOREA);
-        } else { //마지막 날짜 구하기
-            // Day is set to 1 before getActualMaximum because the calendar starts on today's day,
-            // and keeping day 31 while moving to a 30-day month would roll into the next month and
-            // take its maximum.
-            cal.set(Calendar.DATE, 1);
-            cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dateformat = new SimpleDateFormat("yyyyMMdd235959", Locale.KOREA);
-        }
-        Log.d("month type@@@@",dateformat.format(cal.getTime()));
-        timeToday = dateformat.format(cal.getTime());
-
-        SimpleDateFormat dateformat2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-        Date date = dateformat2.parse(timeToday);
-        long timemillis = date.getTime();
-
-        // Appending six zeros scales the milliseconds by a million, to nanoseconds: 1000 ms
-        // becomes "1000000000".
-        String changeVal = timemillis + "000000";
-
-        return changeVal;
+            setTimeOfDay(cal, 0, 0, 0);
+        } else {
+            setTimeOfDay(cal, 23, 59, 59);
+        }
+        Log.d("month type@@@@", new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(cal.getTime()));
+
+        return toNanoString(cal.getTimeInMillis());
     }
     /**
      * Picks the same first or last day as getDateOfMonth, but returns it as yyyy-MM-dd text with
      * no time.
      */
     public String getDateOfMonth2(int year, int month, String type) throws ParseException {
-
-        String timeToday;
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        SimpleDateFormat dateformat;
-        dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-        if (type.equals("first")) {
-            cal.set(Calendar.DATE, 1);
-
-        } else { //마지막 날짜 구하기
-            cal.set(Calendar.DATE, 1);
-            cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        }
-        timeToday = dateformat.format(cal.getTime());
-
-        return timeToday;
+        Calendar cal = getMonthDay(year, month, type);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(cal.getTime());
     }
 
     // 주간 +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -739,60 +728,44 @@
         return cal.get(Calendar.WEEK_OF_MONTH);
     }
 
-    //  선택한 주차의 시작과 끝 날짜 구하기
-    public String getDateOfWeek(int year, int month, int weekOfMonth, String type, boolean towmost) throws ParseException {
-        String timeToday;
+    // 선택한 주차의 첫날 또는 마지막 날 (시각은 현재 그대로)
+    private Calendar getWeekDay(int year, int month, int weekOfMonth, String type, boolean towmost) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
         // Week numbering here follows the default locale's first day of week, not the Monday rule
         // of getWeekOfMonth.
         cal.set(Calendar.WEEK_OF_MONTH, weekOfMonth);
-        SimpleDateFormat dateformat;
         if (type.equals("first")) {
             // DAY_OF_WEEK 1 is Sunday, so the start of week 1 may fall in the previous month.
             cal.set(Calendar.DAY_OF_WEEK, 1);
-            dateformat = new SimpleDateFormat("yyyyMMdd000000", Locale.KOREA);
-        } else { //마지막 날짜 구하기
+        } else if (towmost) { //마지막 날짜 구하기
             // towmost keeps the date the week fields resolve to instead of moving to Saturday (7).
-            if(towmost == true){
-                cal.set(Calendar.DATE, cal.get(Calendar.DATE));
-            } else{
-                cal.set(Calendar.DAY_OF_WEEK, 7);
-            }
-            dateformat = new SimpleDateFormat("yyyyMMdd235959", Locale.KOREA);
-        }
-        Log.d("week type@@@@",dateformat.format(cal.getTime()));
-        timeToday = dateformat.format(cal.getTime());
-
-        SimpleDateFormat dateformat2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-        Date date = dateformat2.parse(timeToday);
-        long timemillis = date.getTime();
-
-        String changeVal = timemillis + "000000";
-
-        return changeVal;
+            cal.set(Calendar.DATE, cal.get(Calendar.DATE));
+        } else {
+            cal.set(Calendar.DAY_OF_WEEK, 7);
+        }
+        return cal;
+    }
+
+    //  선택한 주차의 시작과 끝 날짜 구하기
+    public String getDateOfWeek(int year, int month, int weekOfMonth, String type, boolean towmost) throws ParseException {
+        Calendar cal = getWeekDay(year, month, weekOfMonth, type, towmost);
+        if (type.equals("first")) {
+            setTimeOfDay(cal, 0, 0, 0);
+        } else {
+            setTimeOfDay(cal, 23, 59, 59);
+        }
+        Log.d("week type@@@@", new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(cal.getTime()));
+
+        return toNanoString(cal.getTimeInMillis());
     }
     /**
      * Same week and day choice as getDateOfWeek without towmost, returned as yyyy-MM-dd.
      */
     public String getDateOfWeek2(int year, int month, int weekOfMonth, String type) throws ParseException {
-        String timeToday;
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.WEEK_OF_MONTH, weekOfMonth);
-        SimpleDateFormat dateformat;
-        dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-        if (type.equals("first")) {
-            cal.set(Calendar.DAY_OF_WEEK, 1);
-
-        } else { //마지막 날짜 구하기
-            cal.set(Calendar.DAY_OF_WEEK, 7);
-        }
-        timeToday = dateformat.format(cal.getTime());
-
-        return timeToday;
+        Calendar cal = getWeekDay(year, month, weekOfMonth, type, false);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(cal.getTime());
     }
 
     // 날짜 문자열을 밀리초로 바꾼 뒤 뒤에 0 여섯자리 붙이기
@@ -809,11 +782,7 @@
 
         SimpleDateFormat dateformat2 = new SimpleDateFormat("yyyy.MM.dd.HHmmss", Locale.KOREA);
         Date date = dateformat2.parse(timeToday);
-        long timemillis = date.getTime();
-
-        String changeVal = timemillis + "000000";
-
-        return changeVal;
+        return toNanoString(date.getTime());
     }
 
     public String convert_time2(String ori_date, boolean startornot) throws ParseException {
@@ -829,12 +798,7 @@
 
         SimpleDateFormat dateformat2 = new SimpleDateFormat("yyyy.MM.dd.HHmmss", Locale.KOREA);
         Date date = dateformat2.parse(timeToday);
-        long timemillis = date.getTime();
-
-        String changeVal = timemillis + "000000";
-
-
-        return changeVal;
+        return toNanoString(date.getTime());
     }
 
     // 마력 에 따른 출력값 구하기
